The playback config stores a minimum and a maximum buffer size, but offers no way to fit a requested size into that range, so every caller has to repeat the clamping itself. It also offers no buffer size derived from the frame settings. The config should provide both.

Today PlaybackConfig only holds its values. There are the two buffer bounds, minBufferSize and maxBufferSize, and the frame settings, frameSize and frameCount, all as plain final ints. Nothing in the class relates them. A caller that picks a buffer size has to read both bounds and clamp by hand. Such copies easily disagree on corner cases, such as a minimum larger than the maximum. The config is the one object that knows the bounds, so clamping belongs on it.

I plan two instance methods. One clamps an arbitrary requested size. The other is probably the most common request: room for frameCount frames of frameSize each, run through that same clamp. I prefer methods to a precomputed field. The class is built only from the builder, and another final field would mean touching the constructor and then the equals logic, which compares every field, and the hashCode logic. A derived value needs none of that.

The clamp first caps the request at maxBufferSize and then raises it to at least minBufferSize. If the minimum exceeds the maximum, the minimum wins, and the comment says so. For the frame-based size, the product of two ints can overflow. Computed as an int, a frameSize of 65536 and a frameCount of 65536 would wrap to 0, and the result would silently collapse to the minimum. I compute the product as a long and saturate it to the int range before clamping. That same input then becomes Integer.MAX_VALUE and clamps to maxBufferSize.

Some examples with minBufferSize 2048 and maxBufferSize 8192. A frameSize of 4 and a frameCount of 1024 give 4096, which is returned unchanged. A request of 100 gives 2048, and a request of 100000 gives 8192. With minBufferSize raised to 8192 and maxBufferSize at 4096, any request gives 8192. Tests should pin down these cases, the overflow case, and the fact that a negative product, from negative frame values, clamps up to the minimum. Equality, hashing and the static initializer stay as they are.

@@ -43,6 +43,15 @@
     public final int priority;
     public final TimingSpec timing;
     public final Extras extras;
+
+    // Returns requested limited to the range from minBufferSize to maxBufferSize. If minBufferSize
+    // exceeds maxBufferSize, minBufferSize is returned.
+    public int clampBufferSize(int requested) {
+        if (requested > this.maxBufferSize) {
+            requested = this.maxBufferSize;
+        }
+        return Math.max(requested, this.minBufferSize);
+    }
 
     static {
         // Class loading builds one config from a default builder and calls Utils.key and
@@ -90,4 +99,11 @@
         result = (this.timing.hashCode() + result) * 31;
         return this.extras.hashCode() + result;
     }
+
+    // Returns the size holding frameCount frames of frameSize each, passed through clampBufferSize.
+    // The product is computed as a long and saturated to the int range so that it cannot wrap.
+    public int frameBufferSize() {
+        long size = (long) this.frameSize * this.frameCount;
+        return clampBufferSize((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size)));
+    }
 }
